After each device search, the screen decides twice between the device list and the no-device status, and the two decisions do not work together. A check left over from an earlier search can judge a restarted one too early. The AI panel comes back seconds after the user closes it. Granting the microphone permission cancels unrelated pending work. A receiver found after the last check never clears the no-device status. Each search should be judged only by its own checks, open the panel by itself at most once, and show the list whenever a device turns up.

The decision between the device list and the no-device status exists in two copies. One copy is the body of mHandler, which runs for SEARCH_MSG_WHAT after SEARCH_DLNA_DELAY, that is 5000 ms. The other is DelayShowStatus, a suspend function that startSearch3 launches on GlobalScope with a delay of 1000 ms. Both ask DeviceCacheManager whether there is a device, lock nestedScrollView if there is none, and then either call showAiView or hide the float, depending on the network.

The copies have already drifted apart. DelayShowStatus skips its work when the activity is finishing, while the handler branch has no such test. More importantly, their lifetimes differ. startSearch3 removes a pending SEARCH_MSG_WHAT before it sends a new one, but nothing keeps a handle on the coroutine, so a restart cannot withdraw the earlier one.

Take a search at 0 ms and a pull-up refresh at 600 ms, with an empty cache. Under the present lines the first coroutine still wakes at 1000 ms, only 400 ms into the second search, and may open the AI panel on that basis. The second coroutine follows at 1600 ms. Under the new lines the restart removes both pending messages, so the first check to run is the one at 1600 ms, a full second after the refresh.

The second problem is that both checks call showAiView. Suppose there is a network, no device, the assistant is switched on, the microphone is already permitted and the float view exists. The panel opens at 1000 ms and the user closes it at 3000 ms. At 5000 ms the handler message calls showAiView again, and the panel returns uninvited. The same applies to the permission: if the user refuses it between the two checks, the late check asks again.

I want each search to make that offer once. A boolean, isAiPanelOffered, is reset in startSearch3 and set inside showAiPanel at the two points where something really reaches the user: just before the permission request and just before the panel opens. In the example above the check at 5000 ms then refreshes the no-device status and stops there, so the panel stays closed.

Setting the flag in the check itself, before calling showAiView, looks simpler, but it would count attempts that come to nothing. showAiPanel returns early when aiView is null, and today the late check serves as a retry for that case. With the flag set only at the two effective points, the retry survives. A panel that the user opens through the float counts as well, which is what I want, because closing that one should also be respected. The float's click handler goes through showAiView, and the flag never blocks that call; only the automatic check consults it.

For scheduling, I considered keeping the coroutine and storing its Job so that it can be cancelled. That would leave two mechanisms for one kind of task, and the activity would still have to cancel the job in its teardown. mHandler already runs on the main looper and reaches the activity through mWeakRef. A second message code with a delay of 1000 ms therefore does the same work, and the coroutine imports can go. A lifecycle-bound scope would also work, but it probably needs an extension artifact that I would have to confirm is on the classpath.

Both messages now lead to applySearchResult, which holds the decision once. It returns first when the activity is finishing, so the late check gains the protection that only the early one had. This matters because a shared-element exit probably keeps the activity alive for a short time after finish is requested, and opening a panel or a permission prompt in that window makes no sense.

Moving the early check onto the handler makes one existing line more harmful. When the microphone permission is granted, onRequestPermissionsResult calls removeCallbacksAndMessages(null), which clears the late search message and every other delayed task on mHandler, although the only task it has a reason to drop is the explainer window's automatic dismissal. Left alone, it would now be able to cancel an early check too, for example when the grant follows a quick refresh.

I remove that call rather than narrow it. The explainer is dismissed right after it in any case, and its five-second runnable tests isShowing first, so letting it run later is harmless. The initData runnables now survive a quick grant as well, which means that a location request or a float that was still pending goes ahead instead of silently disappearing. The tip bubble task probably ignores itself after the panel has opened, because that clears isAiTipShowing. The late search check also survives the grant, and isAiPanelOffered keeps it from opening the panel a second time.

The last gap is a slow receiver. refreshDevices passes the list to devicesCastLayout but never touches devicesStatusLayout or the scroll lock. If the cache is empty at 1000 ms and at 5000 ms and a device arrives at 7000 ms, the list gets its data while the no-device status stays and scrolling remains locked until another search starts. With the new lines, refreshDevices calls showDevicesFound as soon as the cache has a device, so the status goes away at 7000 ms. A device that arrives at 2000 ms is likewise shown then and not at 5000 ms.

I test hasDevice there instead of the size of the delivered list, because both checks use the cache and the three answers should agree. This relies on the cache being filled before the list is delivered, which is probably so but should be confirmed. showDevicesFound withdraws only the late message. That suits this case, because an older list delivered at the start of a search leaves the early check in place, and it can still correct the status if the cache has been emptied since.

Some behaviour stays on purpose. The delays remain 1000 ms and 5000 ms, an empty cache still shows the no-device status at once when a search starts, and a missing network still hides the float. A new search may offer the panel again, because the user or a network change has asked for a fresh answer. The file header describes a one-second coroutine, so that text has to change along with the comments on the message codes and on mHandler.

Tests should drive the main looper's clock with a fake device cache. They should pin that a restart at 600 ms produces no decision at 1000 ms, that a panel closed at 3000 ms is still closed after 5000 ms, and that the next search offers it again. Further cases are a device arriving at 7000 ms, which must unlock scrolling and clear the status, and a grant before 5000 ms, which must leave the late check pending. One more should finish the activity with a check outstanding and expect neither a panel nor a permission prompt.

@@ -1,9 +1,10 @@
 /*
  * Shows the cast receivers found by discovery and lets the user connect by tapping one, by
  * entering a pin code or by going to the QR-scan chooser. Device lists arrive from CastViewModel's
- * LiveData and go into devicesCastLayout. After each search, a one-second coroutine and a
- * five-second handler message both check DeviceCacheManager and switch between the list and a
- * no-device status. With no devices and a network, that status can open the AI assistant web
+ * LiveData and go into devicesCastLayout. After each search, a one-second and a five-second handler
+ * message both check DeviceCacheManager and switch between the list and a no-device status, and a
+ * device that arrives at any later time clears that status too. With no devices and a network,
+ * these checks can open, at most once per search, the AI assistant web
  * panel, which first needs the record-audio permission. An AI floating ball is managed through
  * EasyFloatHelper under TAG: it is hidden while the panel is open and shown again when the panel
  * closes or devices appear. When the activity was opened with a transition name and a connection
@@ -85,12 +86,6 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -184,14 +179,23 @@
         const val TRANSITION_NAME = "transitionName"
         internal const val TAG = "DeviceListActivity"
         /**
-         * Code of the single delayed message that decides between the device list and the
+         * Code of the late search check, the last one that decides between the device list and the
          * no-device status.
          */
         private const val SEARCH_MSG_WHAT = 1
         /**
-         * Milliseconds from startSearch3 until that decision message fires.
+         * Milliseconds from startSearch3 until the late check fires.
          */
         private const val SEARCH_DLNA_DELAY = 5000L
+        /**
+         * Code of the early search check, which makes the same decision for receivers that answer
+         * quickly.
+         */
+        private const val SEARCH_EARLY_MSG_WHAT = 2
+        /**
+         * Milliseconds from startSearch3 until the early check fires.
+         */
+        private const val SEARCH_EARLY_DELAY = 1000L
         /**
          * Shared by ChangeBounds, Fade and the alpha fade in finishWithSharedAnimation, so all
          * three end together.
@@ -207,32 +211,24 @@
 
 
     /**
-     * Main-looper handler used both for SEARCH_MSG_WHAT and for the delayed runnables in initData
-     * and the permission code. removeCallbacksAndMessages(null) therefore clears all of them at
-     * once.
+     * True once the AI panel has been opened, or its permission requested, during the current
+     * search. It keeps the late check from bringing back a panel that the user has closed;
+     * startSearch3 resets it.
+     */
+    private var isAiPanelOffered = false
+
+
+    /**
+     * Main-looper handler used both for the two search checks and for the delayed runnables in
+     * initData and the permission code. removeCallbacksAndMessages(null) would clear all of them
+     * at once, so it belongs only in onDestroy.
      */
     private val mHandler = Handler(Looper.getMainLooper()) { message ->
-        if (message.what == SEARCH_MSG_WHAT) {
+        if (message.what == SEARCH_EARLY_MSG_WHAT || message.what == SEARCH_MSG_WHAT) {
             // Returning false lets the Handler's own handleMessage run as well; it does nothing
-            // for this message.
+            // for these messages.
             val activity = mWeakRef.get() ?: return@Handler false
-            if (DeviceCacheManager.getInstance().hasDevice()) {
-                activity.showDevicesFound()
-            } else {
-                LePlayLog.i(TAG, "no device")
-                // With no device, the status view shows the empty state and scrolling is locked.
-                // The AI panel is offered only when a network exists; otherwise the float is
-                // hidden.
-                activity.mBinding.devicesStatusLayout.setStatus(DeviceStatusView.getStatusNoDevice())
-                activity.mBinding.nestedScrollView.setCanMove(false)
-                if (Utils.isNetworkAvailable(Utils.getContext())) {
-                    activity.showAiView()
-                } else {
-                    LePlayLog.i(TAG, "no net,no device hide EasyFloat")
-                    EasyFloatHelper.hide(TAG)
-                }
-
-            }
+            activity.applySearchResult()
         }
         false
     }
@@ -786,21 +782,20 @@
      * 刷新并搜索设备
      */
     fun startSearch3() {
+        // A restart withdraws both checks of the previous search, so that each search is judged
+        // only by its own.
+        mHandler.removeMessages(SEARCH_EARLY_MSG_WHAT)
         mHandler.removeMessages(SEARCH_MSG_WHAT)
+        mHandler.sendEmptyMessageDelayed(SEARCH_EARLY_MSG_WHAT, SEARCH_EARLY_DELAY)
         mHandler.sendEmptyMessageDelayed(SEARCH_MSG_WHAT, SEARCH_DLNA_DELAY)
+        isAiPanelOffered = false
 
         // With an empty cache, the no-device state shows immediately instead of waiting for either
         // check.
         if (!DeviceCacheManager.getInstance().hasDevice()) {
-            mBinding.devicesStatusLayout.setStatus(DeviceStatusView.getStatusNoDevice())
-            mBinding.nestedScrollView.setCanMove(false)
+            showNoDeviceStatus()
         }
         castViewModel?.startSearch5()
-        // DelayShowStatus switches to the main dispatcher itself, so the view work inside it runs
-        // on the UI thread.
-        GlobalScope.launch {
-            DelayShowStatus(1000)
-        }
     }
 
     /**
@@ -822,36 +817,59 @@
     }
 
 
-    // 延迟后根据搜索结果刷新状态
-    private suspend fun DelayShowStatus(delayed: Long) {
-        withContext(Dispatchers.Main) {
-            delay(delayed)
-            if (!isFinishing) {
-                if (!DeviceCacheManager.getInstance().hasDevice()) {
-                    LePlayLog.i("DeviceCacheManager", "no device,show status")
-                    mBinding.devicesStatusLayout.setStatus(DeviceStatusView.getStatusNoDevice())
-                    mBinding.nestedScrollView.setCanMove(false)
-                    if (Utils.isNetworkAvailable(Utils.getContext())) {
-                        showAiView()
-                    } else {
-                        LePlayLog.i("DeviceCacheManager", "no device,no net show net status")
-                        EasyFloatHelper.hide(TAG)
-                    }
-                } else {
-                    showDevicesFound()
-                }
-            }
-        }
-    }
-
-    /**
-     * The list always reaches devicesCastLayout. After that, with the switch on, a non-empty list,
-     * the float not showing and the panel gone, the float is shown again, which reverses the hide
-     * done on the no-network path.
+    /**
+     * 根据搜索结果刷新状态
+     *
+     * Runs for the early and for the late check. With a device, the list is shown. Without one, the
+     * no-device status is shown, and then either the AI panel is offered or, with no network, the
+     * float is hidden.
+     */
+    private fun applySearchResult() {
+        // A check can still fire while the exit animation is running.
+        if (isFinishing) {
+            return
+        }
+        if (DeviceCacheManager.getInstance().hasDevice()) {
+            showDevicesFound()
+            return
+        }
+
+        LePlayLog.i(TAG, "no device,show status")
+        showNoDeviceStatus()
+        if (!Utils.isNetworkAvailable(Utils.getContext())) {
+            LePlayLog.i(TAG, "no net,no device hide EasyFloat")
+            EasyFloatHelper.hide(TAG)
+            return
+        }
+        if (isAiPanelOffered) {
+            LePlayLog.i(TAG, "no device,ai panel already offered")
+            return
+        }
+        showAiView()
+    }
+
+    /**
+     * 展示无设备状态
+     */
+    private fun showNoDeviceStatus() {
+        mBinding.devicesStatusLayout.setStatus(DeviceStatusView.getStatusNoDevice())
+        mBinding.nestedScrollView.setCanMove(false)
+    }
+
+    /**
+     * The list always reaches devicesCastLayout, and a cached device clears the no-device status
+     * at once. After that, with the switch on, a non-empty list, the float not showing and the
+     * panel gone, the float is shown again, which reverses the hide done on the no-network path.
      */
     private fun refreshDevices(lelinkDeviceList: List<LelinkDevice>?) {
         LePlayLog.i(TAG, "refreshData")
         mBinding.devicesCastLayout.setData(lelinkDeviceList)
+
+        // Devices may arrive between the two checks or after the late one. The early check stays
+        // scheduled, in case this list is older than the running search.
+        if (DeviceCacheManager.getInstance().hasDevice()) {
+            showDevicesFound()
+        }
 
 
         if (SpUtils.getInt("key_ai_assistant", 0) == 0) {
@@ -914,15 +932,18 @@
         if (!PermissionChecker.checkSelfPermission(this, recordAudio)) {
             // 权限未授予，请求权限
             LePlayLog.i(TAG, "readAIView,request record audio permission")
+            isAiPanelOffered = true
             requestRecordAudioPermission()
             return
         }
 
+        // Not counted as an offer, so the late check may try again once the float exists.
         if (aiView == null) {
             LePlayLog.i(TAG, "showAIView,value is invalid")
             return
         }
         LePlayLog.i(TAG, "showAIView")
+        isAiPanelOffered = true
         isAiTipShowing = false
         stopAIAnimation()
 
@@ -1097,10 +1118,8 @@
                         LePlayLog.i(TAG, "onRequestPermissionsResult,has record audio permission")
                         showAiPanel()
                     }
-                    // This clears every pending mHandler task, including the search decision
-                    // message and any initData runnables not yet run, before the explainer is
-                    // closed.
-                    mHandler.removeCallbacksAndMessages(null)
+                    // Search checks and initData runnables stay scheduled. The explainer's own
+                    // delayed dismissal does nothing once the window is closed here.
                     permissionInfoWindow?.let {
                         if (it.isShowing) it.dismiss()
                     }
